Tapping the link in a system message can end with no visible result, or a misleading one. An action the app does not know does nothing, and so does a mini program link when WeChat is absent or too old. Copying reports success even when the button has no value, and pages or chats that depend on that value are opened without it. Whenever a tap cannot be carried out for one of these reasons, or WeChat refuses the request, users should get a short message saying why, and nothing should be copied or opened. Taps that work today must behave as they do now.

The span sits on text that looks like a link, so a user who taps it expects something to happen. The click handler switches on the action of button 0 and runs the matching case. Several paths through that switch end with nothing on screen, and one ends with a claim that is not true. I want every tap either to do its job or to say why it cannot.

The first silent path is the unknown action. The last case in the switch is to_group_info and there is no default after it, so an action string that matches no case leaves the method without a trace. The action arrives as data inside the message, so a message can probably carry a newer action than the installed app knows. The user is then left with a dead link and no hint that an update could help.

The second silent path is jump_wechat. The request is built and sent only when getWXAppSupportAPI returns at least 671090490, and there is no else branch. WeChat being absent and WeChat being too old both look like a tap that did not register. The boolean that sendReq returns is also ignored, so a request the library refuses disappears the same way.

The third group is the actions that depend on the button value: copyAction, web, to_user_index, to_private_chat and to_group_info. None of them looks at the value before using it. The copy case is the worst, because it puts whatever is there on the clipboard and then shows 复制成功 regardless. The others hand an empty address, user id or target id to the next screen, which probably opens something blank or broken.

Two inputs show the difference. Take a button with action copyAction and an empty value. Today the clipboard is overwritten with empty text and the toast says 复制成功. With the new lines the value check fails first, the clipboard is left alone and the toast reads 内容缺失，无法完成操作. With the value ABC123 the check passes, and the same clip and the same success toast follow as now.

For the mini program, suppose WeChat reports level 620823552. That is below 671090490, so today the condition is false and the tap ends there. With the new lines the same comparison fails, and the user is told either to upgrade WeChat or to install it. At exactly 671090490 the request goes out in both versions, because the old test is greater than or equal and the new one rejects only what is strictly lower.

I keep the level check as the only gate before sending. Putting isWXAppInstalled in front of it looks natural, but it would add a second condition that a launch working today has to pass. Package visibility rules can also affect what an app learns about other installed apps. So I ask about installation only after the level has already failed, purely to choose between two texts. No launch that goes through now can be stopped by that question.

The mini program code moves into its own method, launchMiniProgram. With three outcomes to report it would otherwise be the longest case in the switch, and an early return reads better than nested branches. The level becomes a named constant with a comment on its meaning. The click event 7015 is still tracked in the case itself, before the method runs, so a failed launch is counted just as it is today.

For the value I want one check that also shows the toast, so each of the five cases only has to break when it fails. The alternative is a single test ahead of the switch, but not every action uses the value: jump_wechat, for instance, reads the weChat and callback fields. A test up front would need its own list of which actions depend on the value, and that list could drift from the cases. Keeping the check inside each case leaves the requirement next to the code that has it.

The check is TextUtils.isEmpty, which covers null and the empty string and nothing more. I do not trim, and I do not judge whether an address or an id is well formed. A value of one space therefore goes on as it does now, and to_group_info still passes its value through NumberUtils.toInt, so non-numeric text gets whatever that conversion gives today. Deciding what counts as a valid id belongs to the screens that receive it.

A missing weChat field on a mini program button gets no check of its own. The library probably refuses a request without a user name and returns false from sendReq, and that case now shows 打开微信失败，请稍后重试. If it accepts the request instead, the behaviour is what it is today. The text is general on purpose, because a false result does not say which part was at fault.

An empty action string is worth a thought. It matches no case, so it reaches the new default and shows 当前版本暂不支持该操作，请升级后重试. If purely informational messages are ever sent with an empty action, that advice would be slightly off, and it should be checked against what the server sends. I still prefer it to silence, since the text is styled as a link. A null action still throws at the switch, and I leave that contract alone.

TaskMessageItemProvider creates the span with just the message, and the constructor is unchanged, so nothing is needed there. The class comment does need attention, because it states that an unlisted action does nothing, which stops being true. The toasts go through ToastUtils.showToast with literal Chinese text, the way the copy confirmation already does.

Tests should pin down that an unknown action shows the unsupported text, and that each of the five value actions, given an empty value, shows the missing-content text without touching the clipboard or opening anything. For jump_wechat they should cover a level of 671090489 with WeChat installed and not installed, a level of 671090490 where sendReq returns true and no toast appears, and the same level where it returns false. A copy with a real value should still end in 复制成功. The calls are mostly static, so these tests need static mocking or a device run.

@@ -1,9 +1,10 @@
 /*
  * Clickable span for system messages that, when tapped, runs the action of the message's first
  * button. Actions include copying the button value, opening a web page, routing to an app screen,
- * launching a WeChat mini program, opening a user page and starting a private chat. Any action not
- * listed falls through the switch and does nothing. The link is drawn in a fixed color and
- * underlined.
+ * launching a WeChat mini program, opening a user page and starting a private chat. A tap that
+ * cannot be carried out, because the action is unknown, the button value it needs is missing or
+ * WeChat cannot open the mini program, shows a toast that says why. The link is drawn in a fixed
+ * color and underlined.
  */
 package com.raldaro.activity.activity.message;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 import io.rong.imlib.model.Conversation;
 
 class SystemMessageClickableSpan extends ClickableSpan {
+    // Lowest API level the installed WeChat must report before a mini program is requested.
+    private static final int MIN_MINI_PROGRAM_API = 671090490;
+
     final DutaSystemMessage message;
 
     SystemMessageClickableSpan(DutaSystemMessage message) {
@@ -47,12 +52,19 @@
         // not be null, because switching on a null string throws NullPointerException.
         switch (message.button.get(0).action) {
             case "copyAction":
+                // Without a value the clipboard keeps what it holds and no success is reported.
+                if (!checkButtonValue()) {
+                    break;
+                }
                 // The clip has a null label and the button value as its text, and a toast confirms
                 // the copy afterwards.
                 SystemServices.getClipboardManager().setPrimaryClip(ClipData.newPlainText(null, message.button.get(0).value));
                 ToastUtils.showToast("复制成功");
                 break;
             case "web":
+                if (!checkButtonValue()) {
+                    break;
+                }
                 // The button value is used as the web page address.
                 RouteUtils.routeToWebActivity(view.getContext(), message.button.get(0).value);
                 break;
@@ -97,17 +109,7 @@
                 // The click is tracked before the WeChat API object is created, so the event is
                 // recorded even when no request is sent.
                 Analytics.getInstance().trackClick("7015");
-                IWXAPI api = WXAPIFactory.createWXAPI(DutaApplication.instance, "YOUR_WECHAT_APP_ID");
-                // The request is sent only when the installed WeChat reports a supported API level
-                // at or above this value; otherwise the tap does nothing. The button's weChat
-                // field supplies the mini program user name, and its callback field supplies the
-                // path.
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXLaunchMiniProgram.Req req2 = new WXLaunchMiniProgram.Req();
-                    req2.userName = message.button.get(0).weChat;
-                    req2.path = message.button.get(0).callback;
-                    api.sendReq(req2);
-                }
+                launchMiniProgram();
                 break;
             case "charge_vip":
                 RouteParams param;
@@ -117,22 +119,67 @@
                 Router.navigate(param);
                 break;
             case "to_user_index":
+                if (!checkButtonValue()) {
+                    break;
+                }
                 // The button value is the user id passed to
                 // TaskMessageItemProvider.openUserDetail.
                 TaskMessageItemProvider.openUserDetail(message.button.get(0).value);
                 break;
             case "to_private_chat":
+                if (!checkButtonValue()) {
+                    break;
+                }
                 // The button value is the target id of the private conversation, which is opened
                 // with an empty Bundle.
                 RongIM.getInstance().startConversation(view.getContext(), Conversation.ConversationType.PRIVATE, message.button.get(0).value, new Bundle());
                 break;
             case "to_group_info": {
+                if (!checkButtonValue()) {
+                    break;
+                }
                 RouteParams params = new RouteParams("/RouterPathConstants/PartnerMyDetailActivity");
                 // The value is converted with NumberUtils.toInt before routing.
                 params.nameParam = NumberUtils.toInt(message.button.get(0).value);
                 Router.navigate(params);
                 break;
             }
+            default:
+                // The action comes with the message, so it can be one this version does not know.
+                ToastUtils.showToast("当前版本暂不支持该操作，请升级后重试");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the first button carries a value. When it does not, a toast says that the
+     * content is missing, so the caller only has to stop.
+     */
+    private boolean checkButtonValue() {
+        if (TextUtils.isEmpty(message.button.get(0).value)) {
+            ToastUtils.showToast("内容缺失，无法完成操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks WeChat to open the mini program of the first button. The button's weChat field supplies
+     * the mini program user name, and its callback field supplies the path. A toast explains the
+     * failure when the request cannot be sent.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(DutaApplication.instance, "YOUR_WECHAT_APP_ID");
+        if (api.getWXAppSupportAPI() < MIN_MINI_PROGRAM_API) {
+            // Whether WeChat is installed only decides which text is shown.
+            ToastUtils.showToast(api.isWXAppInstalled() ? "微信版本过低，请升级微信后重试" : "请先安装微信");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = message.button.get(0).weChat;
+        req.path = message.button.get(0).callback;
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("打开微信失败，请稍后重试");
         }
     }
 
